Four of the review screen styles exist to format the alternate label inside a particular counter panel: TotalComplete, TotalFlagged, TotalIncomplete and TotalQuestions. That pairing is recorded only in comments, so code that holds a panel name has to keep its own mapping or guess at the spelling of the style name. Let a caller ask a style which counter panel it labels, and find the style that belongs to a given panel name, ignoring case. The review screen container style belongs to no panel and must say so. An unknown panel name should fail as an unknown style does. Existing names, lookups and style classes stay as they are.

Each constant here is built from one string, its CSS name. The comment above each of the four DSA_TOTAL constants says more: the style identifies the alternate label within a specific counter panel, such as TotalComplete. The first constant is different, because it marks a whole review screen container. So the enum holds two kinds of style and a one-to-one pairing between four of them and four panels, but none of that exists as data. Code that needs the pairing has to write it out again somewhere else.

The need shows with a concrete input. Suppose a caller holds the panel name "TotalFlagged" and wants the label style. The only name a constant stores is the CSS name, which the field comment says is what fromString matches, and for this constant that is "DSATotalFlagged". Passing "TotalFlagged" therefore matches nothing and ends in a NoSuchElementException whose message is "TotalFlagged". In the other direction, DSA_TOTAL_FLAGGED can give out its CSS name but not the panel it serves.

I want the panel name to be a second value on each constant, declared beside the CSS name. The tempting shortcut is to derive it by cutting the "DSA" prefix off the CSS name, since that happens to work for all four labels today. It goes wrong on the container, though: "DSAReviewScreen" would yield "ReviewScreen", which the comments do not describe as a counter panel. It would also tie a relation between two elements to a spelling habit, so a later style with another prefix would break it quietly. An explicit argument costs one word per constant and can be checked against the comment above it.

Another option the code offers is the trailing classes argument, which no constant uses so far. Putting the panel name there would be wrong, because those strings are style classes. ComponentRegistrar passes getClasses() to its registry together with the CSS name, so a panel name in that list would be registered as an extra class. The new constructor parameter therefore sits between the CSS name and the varargs, and the class list stays empty for every constant.

The container needs an honest answer for "no panel". I pass null for it, and the accessor documents that null means the style does not label a counter panel. Because the parameter is a plain String ahead of the varargs, that null binds to the panel name and does not turn into a null classes array, so the list copy in the constructor still receives an empty array.

For the lookup by panel name I keep the conventions already in place: it ignores case and throws NoSuchElementException carrying the requested name. With the new method, "TotalFlagged" returns DSA_TOTAL_FLAGGED and "totalcomplete" returns DSA_TOTAL_COMPLETE. "ReviewScreen" still throws, as does the full CSS name "DSATotalFlagged", because that is not a panel name. The loop has to skip the constant without a panel before comparing, otherwise the very first constant would cause a NullPointerException on every call. A null argument equals no stored name, so it ends in the same NoSuchElementException.

I keep this as a separate method instead of teaching fromString to accept panel names too. ComponentRegistrar gathers the lower-cased CSS names of all styles as known names and resolves a name through fromString, so widening that lookup would blur what counts as a style name. As it is, its calls to values(), toString(), fromString and getClasses() need no change. The constant names and their order also stay, and Java serializes enum constants by name, so the extra field does not affect the serialized form.

A test should pin the four pairs in both directions: each label style reports its panel, and looking up that panel, in mixed case as well, returns the same style. It should check that DSA_REVIEW_SCREEN reports null, and that "ReviewScreen", "DSATotalFlagged" and null each raise NoSuchElementException. It is also worth asserting that getClasses() is empty for every constant, since a misplaced constructor argument would show up there first.

@@ -18,15 +18,15 @@
    //
 
    /** Identifies a review screen container as an item review screen */
-   DSA_REVIEW_SCREEN("DSAReviewScreen"),
+   DSA_REVIEW_SCREEN("DSAReviewScreen", null),
    /** Identifies the alternate label used within a review screen {@code}TotalComplete</code> counter panel */
-   DSA_TOTAL_COMPLETE("DSATotalComplete"),
+   DSA_TOTAL_COMPLETE("DSATotalComplete", "TotalComplete"),
    /** Identifies the alternate label used within a review screen {@code}TotalFlagged</code> counter panel */
-   DSA_TOTAL_FLAGGED("DSATotalFlagged"), 
+   DSA_TOTAL_FLAGGED("DSATotalFlagged", "TotalFlagged"),
    /** Identifies the alternate label used within a review screen {@code}TotalIncomplete</code> counter panel */
-   DSA_TOTAL_INCOMPLETE("DSATotalIncomplete"),
+   DSA_TOTAL_INCOMPLETE("DSATotalIncomplete", "TotalIncomplete"),
    /** Identifies the alternate label used within a review screen {@code}TotalQuestions</code> counter panel */
-   DSA_TOTAL_QUESTIONS("DSATotalQuestions")
+   DSA_TOTAL_QUESTIONS("DSATotalQuestions", "TotalQuestions")
    ;
    
    //
@@ -38,15 +38,22 @@
     * Name matched by fromString and returned by toString.
     */
    private final String cssName;
+   /**
+    * Name of the counter panel whose alternate label this style formats; null if the style does
+    * not belong to a counter panel.
+    */
+   private final String counterPanelName;
    
    //
    // ctor
    //
    
    ReviewScreenStyle( final String cssName, 
+                      final String counterPanelName,
                       final String ... classes )
    {
       this.cssName = cssName;
+      this.counterPanelName = counterPanelName;
       // Copies the varargs into a list of this constant's own; none of the constants here pass any
       // classes, so it is empty.
       this.classNames = new ArrayList<>(Arrays.asList(classes));
@@ -77,6 +84,36 @@
       throw new NoSuchElementException(id);
    }
 
+   /**
+    * Returns the style of the alternate label used within the given counter panel
+    * (case-insensitive).
+    * 
+    * @param panelName Name of the counter panel, without any style prefix
+    * @return Style instance that formats the alternate label of the panel
+    * @throws NoSuchElementException If no style labels a counter panel of that name
+    */
+   public static ReviewScreenStyle forCounterPanel(final String panelName)
+   {
+      for (ReviewScreenStyle v : values())
+      {
+         // Styles that belong to no counter panel never match.
+         if (v.counterPanelName != null && v.counterPanelName.equalsIgnoreCase(panelName))
+         {
+            return v;
+         }
+      }
+      throw new NoSuchElementException(panelName);
+   }
+
+   /**
+    * @return Name of the counter panel whose alternate label this style formats, or null if the
+    *         style does not label a counter panel
+    */
+   public final String getCounterPanelName()
+   {
+      return counterPanelName;
+   }
+
    /** @return CSS style classes associated to this instance; modifiable */
    public final List<String> getClasses()
    {
